Text given to the teenage mode dialog through setContent only appears if it arrives before the first show(). After that the call is accepted but ignored, so a dialog that is on screen, or one that is kept and shown again, goes on displaying its old text. Make setContent take effect whenever it is called, including while the dialog is showing. Null or empty text should bring back the layout's own wording, even after other text has been displayed. Text set before the first show() must keep working as it does today.

At present setContent does one thing: it assigns its argument to the content field. The only code that moves that field into the tv_teenage_mode_content view is the block at the end of initViews, and the comment on the field says that this happens during onCreate. Android runs a dialog's onCreate once, on the first show(), and does not run it again when the same instance is dismissed and shown a second time. Any value stored after that point is therefore never read.

The call gives no sign of this, which is what makes it awkward. A caller that keeps one instance and sets the text before each show() sees the right text the first time and stale text afterwards. MenuFragment holds its dialog in a teenageDialog field and calls setContent followed by show(), which is exactly the order that looks safe. Whether it ever shows the same instance twice still has to be checked, but the class should not depend on the answer.

Two examples show the gap. If a caller passes "A", shows the dialog and then passes "B", the view still reads "A" under the present lines, because "B" only reaches the field. Under the new lines the view reads "B" as soon as setContent returns. If the caller passes "A", shows the dialog and then passes an empty string, the view again stays at "A" today, whereas the new lines put the layout's own text back.

The second example needs more than moving the existing condition. The present check skips setText when content is null or empty, and that is correct only while the view still holds the text it was inflated with. Once "A" has been written, skipping would leave "A" in place and the layout's wording would be gone from the view. So initViews has to read the view's text straight after finding it, before anything is applied, and keep it in a new layoutText field. I type the field as CharSequence rather than String so that any styling in the layout's text survives being put back.

The choice between the two texts goes into one private function, renderContent, which both initViews and setContent call. With a single place for the rule, text set early and text set late cannot come to follow different rules. The function needs no flag for whether the views exist: contentText is null until initViews has run, so the safe call does nothing and the value simply waits in content. That keeps the set-then-show order working as it does now.

I considered applying the text in an override of show() or onStart instead. That would cover a dialog that is reused, but not one that is already on screen, where neither method runs again. Calling initViews again from setContent would be worse, since it inflates a fresh layout that would not be the one being displayed. Writing to the existing view is smaller and covers both situations. The prompt is wrap-sized, so a longer or shorter text should lead to an ordinary new layout pass, and I see no need for extra window handling.

The edge cases are few. With null or empty content on the first show(), initViews now writes the layout's own text back into the view that already holds it, so the user sees the same wording as before. If setContent is called after a dismissal, the view object still exists and takes the text, and the next show() displays it. If initViews runs again, it inflates a new layout and reads layoutText from that fresh view, so the remembered text can never be an earlier caller's.

One consequence matters to callers. Since setContent now touches a view once the dialog is created, a late call has to come from the thread that shows the dialog, as with any other view update. Until now such a call from a background thread was harmless, though also useless. I prefer to state this in the function's comment rather than post the update to another thread, because posting would mean the text is not yet in place when setContent returns. The comment on the content field and the one at the top of the class also have to change, since both describe text that is given only beforehand.

A test should pin down four things on the tv_teenage_mode_content view: text set before the first show() appears, text set while the dialog is showing replaces it, text set between a dismissal and a second show() appears on that second show(), and null and empty text each restore the layout's wording after another text was displayed. The last case is the most important one, because a version that merely called the old condition from setContent would pass the other three.

@@ -2,7 +2,8 @@
  * Shows a centered, wrap-sized prompt with agree, no and back controls, where only agree reports
  * back, through the listener passed to the constructor. onCreate makes the dialog cancelable, then
  * initViews inflates the layout, wires the three controls and applies any text given earlier
- * through setContent.
+ * through setContent. Text given later through setContent replaces the displayed text at once, and
+ * null or empty text brings the layout's own text back.
  */
 package app.dialog
 
@@ -26,10 +27,15 @@
     private var noButton: TextView? = null
     private var backButton: ImageView? = null
     /**
-     * This is read only inside initViews during onCreate, so setContent must be called before the
-     * first show() for the text to appear.
+     * The text last given to setContent. Until onCreate has run it only waits here for initViews to
+     * apply it; from then on setContent applies it at once.
      */
     private var content: String? = ""
+    /**
+     * The text that the layout itself gives the content view. initViews reads it before any
+     * caller's text is applied, so that null or empty content can bring it back later.
+     */
+    private var layoutText: CharSequence? = null
 
     private fun onNoClick(view: View) {
         dismiss()
@@ -48,6 +54,8 @@
     fun initViews() {
         rootView = View.inflate(context, R.layout.dialog_teenage_mode, null)
         contentText = rootView?.findViewById(R.id.tv_teenage_mode_content)
+        // This must be read before renderContent, which may overwrite it.
+        layoutText = contentText?.text
         agreeButton = rootView?.findViewById(R.id.tv_teenage_agree)
         noButton = rootView?.findViewById(R.id.tv_teenage_no)
         backButton = rootView?.findViewById(R.id.teenage_back)
@@ -56,8 +64,17 @@
         backButton?.setOnClickListener(::onBackClick)
         agreeButton?.setOnClickListener(::onAgreeClick)
 
-        // Null or empty content leaves the layout's own text in place.
-        if (!StringUtils.isEmpty(content)) {
+        renderContent()
+    }
+
+    /**
+     * Puts the current content into the content view, or the layout's own text when the content is
+     * null or empty. Before initViews has run there is no view yet, and this does nothing.
+     */
+    private fun renderContent() {
+        if (StringUtils.isEmpty(content)) {
+            contentText?.setText(layoutText)
+        } else {
             contentText?.setText(content)
         }
     }
@@ -67,8 +84,17 @@
         setCancelable(true)
     }
 
+    /**
+     * Sets the text of the prompt. This may be called before the first show(), while the dialog is
+     * showing, or between a dismissal and the next show(). Null or empty text stands for the
+     * layout's own text.
+     *
+     * Once the dialog has been created this updates a view, so it must then be called on the
+     * thread that shows the dialog.
+     */
     fun setContent(content: String?) {
         this.content = content
+        renderContent()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
